When the raffle screen opens without a connection, it shows a snackbar whose action takes the user to the Wi-Fi settings. When the user turns the connection on and comes back, nothing happens. The raffle is never requested, the page stays empty and the sign-up button does nothing. The only way out is to leave the screen and open the raffle again. Once connectivity is back, the screen should load the raffle by itself on return. If the device is still offline, the user should see the no-internet message again rather than a blank page.

Today onCreate checks connectivity once. If the device is connected it calls initiateDownloadItems. Otherwise it calls showSnackbarNoInternet, which keeps the snackbar in snackBarNoInternet and sets showMessageNoInternet to true. The snackbar action starts the Wi-Fi settings for a result with request code 0, but nothing ever reacts to the return. showMessageNoInternet is written and never read. So a user who opens the raffle offline, enables Wi-Fi and comes back sees the same empty page. The dates are blank, the pager has no adapter, and btnInscribe has no click listener because that listener is only attached in setupUI, from the download callback.

The missing piece is a retry at the moment the screen returns to the front. One hook the code seems to suggest is onActivityResult with request code 0, since the settings screen is started for a result. I prefer onResume. A user can restore the connection from the quick settings shade or by turning on mobile data without ever tapping the snackbar action, and onActivityResult would miss that. onResume covers every way back to the screen, including the return from the settings activity.

showMessageNoInternet already means "the screen is waiting for a connection", so I use it as the guard and give it that meaning in its comment. In onResume, if the flag is false, nothing happens. That covers the normal connected start, and also every resume after the download has started, so the raffle is never requested twice. If the flag is true and the device is now connected, I clear the flag, dismiss the stored snackbar and call initiateDownloadItems. From there the existing flow takes over: the button is disabled, the page is locked, and the callback fills the page or finishes the screen.

If the device is still offline, the snackbar has most likely been dismissed by its own action tap. In that case I show it again. To avoid stacking a second copy, I only do this when snackBarNoInternet is null or not isShownOrQueued. This matters on the very first resume after an offline onCreate. The snackbar was just shown there and is current or queued, so it is left alone. I use isShownOrQueued rather than isShown because a snackbar still waiting in the queue would report not shown.

The connectivity comparison against NetworkUtil.TYPE_NOT_CONNECTED is now needed in two places, so I pull it into a small private isConnected helper. onCreate uses it in its existing branch, which keeps the same behaviour. The comment above that branch claims the raffle is never requested offline, which becomes false, so I rewrite it to say the request is deferred to onResume. The javadoc of showSnackbarNoInternet gains a sentence about what happens on return. Request code 0 and the Wi-Fi settings intent stay as they are.

Edge cases: when onCreate finishes early because idRaffle is null or empty, Android skips onResume and goes straight to destruction. The new method therefore never runs with an empty id or unbound views. onResume calls super first so that whatever ParentActivity does on resume still happens. A null snackBarNoInternet is tolerated on both paths, in case setTextErrorWithButton ever returns nothing.

Example one: the activity opens offline, the user enables Wi-Fi in settings and presses back. Under the present lines, onResume does nothing special, getInfoOfRaffle is never called and the page stays empty. Under the new lines, showMessageNoInternet is true and isConnected returns true. The flag becomes false, the snackbar is dismissed, and getInfoOfRaffle runs with the same idRaffle. With status 1 the button ends up enabled and wired. Example two: the user comes back still offline after tapping the action. Today the page is empty with no message. With the change the snackbar reappears and the flag stays true, so a later resume can still retry.

A test should pin down three things. A resume with the flag false issues no request. An offline start followed by a resume with connectivity restored issues exactly one getInfoOfRaffle call and clears the flag. A second resume after that issues no further call. A fourth case can check that an offline resume after the snackbar was dismissed shows it again, without duplicating it when it is already queued.

@@ -58,7 +58,8 @@
     private String idRaffle = "";
 
     /**
-     * Set to true once the no-internet snackbar has been shown.
+     * True while the screen is waiting for a connection: set when the no-internet snackbar is
+     * shown and cleared once onResume requests the raffle after the connection comes back.
      */
     private boolean showMessageNoInternet = false;
     private Snackbar snackBarNoInternet;
@@ -152,9 +153,9 @@
             }
         });
 
-        // Without a connection the raffle is never requested, so the sign-up listener is never
-        // attached.
-        if (NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED) {
+        // Without a connection the raffle is not requested here; onResume requests it once the
+        // connection is back, and only then is the sign-up listener attached.
+        if (isConnected()) {
             initiateDownloadItems();
         } else {
             showSnackbarNoInternet();
@@ -167,7 +168,7 @@
 
     /**
      * Keeps the snackbar in snackBarNoInternet; its action opens the system Wi-Fi settings with
-     * request code 0.
+     * request code 0. On return, onResume retries the raffle request if the device is connected.
      */
     private void showSnackbarNoInternet() {
         snackBarNoInternet = setTextErrorWithButton(contentPage, getString(R.string.check_internet),
@@ -179,6 +180,36 @@
                 });
 
         showMessageNoInternet = true;
+    }
+
+    private boolean isConnected() {
+        return NetworkUtil.getConnectivityStatus(this) != NetworkUtil.TYPE_NOT_CONNECTED;
+    }
+
+    /**
+     * Retries the raffle request when the screen comes back to the front after it was opened
+     * without a connection, for example on return from the Wi-Fi settings opened by the snackbar.
+     * If the device is still offline and the snackbar is gone, it is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!showMessageNoInternet) {
+            return;
+        }
+
+        if (isConnected()) {
+            showMessageNoInternet = false;
+
+            if (snackBarNoInternet != null) {
+                snackBarNoInternet.dismiss();
+            }
+
+            initiateDownloadItems();
+        } else if (snackBarNoInternet == null || !snackBarNoInternet.isShownOrQueued()) {
+            showSnackbarNoInternet();
+        }
     }
 
     /**
